When account completion fails, callers of the repository cannot tell why. A missing user id and an unrecognised flow both arrive as a plain IllegalArgumentException, and a refusal by the backend arrives as a bare Throwable that drops the HTTP status. A screen therefore cannot choose between asking for sign-in, skipping the step and offering a retry without parsing message texts.

Make these three causes distinguishable by type, and expose the HTTP status of a refused request and the flow that was not recognised. Existing messages, and handlers for IllegalArgumentException or Throwable, must keep working, and exceptions already carried by a Failure from the API call must pass through unchanged.

Three different things can go wrong around this request, and the present code describes them poorly. In requestAccountCompletion, a null auth id returns a Failure with IllegalArgumentException("userId is null"), and a flow without a matching app context returns a Failure with IllegalArgumentException("Unknown context: ..."). In fetchAccountCompletion, a Failure keeps its own exception, while any other unsuccessful result becomes Throwable("Account completion request failed"). The first two differ only in their text, and the third says nothing about what the backend answered.

The reactions these cases call for are not alike. A missing user id suggests signing in again, an unknown context is a mismatch between the app and the API enum that no retry can cure, and an HTTP refusal depends on its status: a 503 may deserve another attempt, a 403 probably does not. Today the only discriminator is the message string, and for the HTTP case even that is useless, because every status produces the same text.

I want a small closed family of exceptions, so I add a sealed interface, AccountCompletionFailure, with three implementations: MissingUserId, UnknownContext and RequestRejected. An interface suits this better than a sealed base class because of compatibility. MissingUserId and UnknownContext have to remain IllegalArgumentException, since a caller may already check for that type, and a Kotlin class cannot extend both IllegalArgumentException and a common class of my own. RequestRejected extends Throwable directly, which is exactly what callers receive now, so a handler that catches only Exception behaves as it does today.

Another option is to add failure cases to AccountCompletion, next to SuccessWithoutCompletion. That would move failures into the success side of Result, and existing callers that rely on onFailure or isFailure would stop noticing them. It could also break exhaustive when expressions over AccountCompletion elsewhere. Keeping the information in the exception leaves the shape of Result<AccountCompletion> alone.

Take a 403 from the backend. Under the present lines it falls to the final fallback and the caller gets Throwable with the message "Account completion request failed", and the number 403 is lost. Under the new lines the result is still a Response at that point, so the caller gets RequestRejected with httpCode equal to 403 and the same message. A 503 gives the same type with httpCode 503, so the two can finally be handled differently.

Now take a flow labelled "checkout", assuming that no enum constant has that name. toAppContext yields null, and today the Failure holds an IllegalArgumentException whose text starts with "Unknown context: ". Afterwards it holds UnknownContext, whose message is built from the same object in the same way and whose context property gives the flow back to the caller. fetchAccountCompletion then forwards that exception as it is, because it already takes the exception out of a Failure. Nothing extra is needed there for the two early returns, and direct callers of requestAccountCompletion benefit as well.

The check for Response has to stand before the existing fallback. Successful responses have already returned from the function by then, so a Response that reaches this point carries an error status, and code() supplies it. The response object is probably Retrofit's, where code() is the ordinary accessor. The generic Throwable stays for a result that is neither a Response nor a Failure, because no status exists to report in that case. An exception that a Failure brings from the API call, such as a connection error, is not wrapped: it does not implement AccountCompletionFailure, and that absence itself tells the caller that the cause lies in the call.

I make the exceptions ordinary classes and not objects, so that each has the stack trace of its own occurrence. The interface is public even though the implementation class is internal, because the code that reacts to a failure may sit in another module. The constructor of AccountDetailsRepositoryImpl keeps its parameters, so the binding in AccountDetailsModule is unaffected. The file header and the comment on toAppContext also need to say which failures now come out.

Tests should pin down the type, the message and the extra property for each cause: a null auth id, an unmatched label, and error responses with two different statuses so that a fixed number cannot pass. They should also assert that the first two are still IllegalArgumentException, and that an IOException inside a Failure comes back as the same instance. One case with a successful response without a webview should confirm that SuccessWithoutCompletion is still returned.

@@ -3,6 +3,8 @@
  * the flow extra, then maps the answer into AccountCompletion. requestAccountCompletion builds and
  * sends the request, and returns a Failure early when the user id or the context is missing.
  * fetchAccountCompletion calls it and converts the ApiResult into a Kotlin Result.
+ * The causes detected here are reported as AccountCompletionFailure, so that callers can tell them
+ * apart by type. Exceptions coming from the API call itself are passed on as they are.
  */
 package fr.bramero.library.account.details.repository
 
@@ -21,6 +23,28 @@
 import fr.bramero.library.navigation.extras.AccountCompletionFlowExtra
 import javax.inject.Inject
 
+/**
+ * Implemented by the exceptions that tell why an account completion request was not answered.
+ * An exception without this type comes from the API call itself, for example a connection error.
+ */
+sealed interface AccountCompletionFailure {
+
+    /** No auth id is stored, so there is no user to request a webview for. */
+    class MissingUserId :
+        IllegalArgumentException("userId is null"),
+        AccountCompletionFailure
+
+    /** The label of [context] matches none of the contexts known to the backend API. */
+    class UnknownContext(val context: AccountCompletionFlowExtra) :
+        IllegalArgumentException("Unknown context: $context"),
+        AccountCompletionFailure
+
+    /** The backend answered with the non-successful HTTP status [httpCode]. */
+    class RequestRejected(val httpCode: Int) :
+        Throwable("Account completion request failed"),
+        AccountCompletionFailure
+}
+
 internal class AccountDetailsRepositoryImpl @Inject constructor(
     private val api: UsersRequestUserWebviewsApi,
     @AuthDataPreferenceModule.AuthData private val authData: JsonPreference<AuthCredentials>,
@@ -28,7 +52,8 @@
 
     /**
      * Matches the flow's label against the enum constant names exactly, with case counted. A label
-     * with no matching constant yields null, which requestAccountCompletion turns into a Failure.
+     * with no matching constant yields null, which requestAccountCompletion turns into a Failure
+     * holding [AccountCompletionFailure.UnknownContext].
      */
     private fun AccountCompletionFlowExtra.toAppContext(): RemoteUserAppContextV1? =
         RemoteUserAppContextV1.values().find { it.name == label }
@@ -55,8 +80,14 @@
                 Result.success(AccountCompletion.SuccessWithoutCompletion)
             }
         }
-        // Reached for a Failure, which keeps its own exception, and for any other result, such as
-        // a non-successful HTTP response, which gets a generic Throwable.
+        // Successful responses have returned above, so a Response here carries an error status.
+        if (result is Response) {
+            return Result.failure(
+                AccountCompletionFailure.RequestRejected(httpCode = result.response.code())
+            )
+        }
+        // Reached for a Failure, which keeps its own exception, and for any other result, which
+        // gets a generic Throwable.
         val exception = (result as? Failure)?.exception ?: Throwable("Account completion request failed")
         return Result.failure(exception)
     }
@@ -64,9 +95,9 @@
     override suspend fun requestAccountCompletion(
         context: AccountCompletionFlowExtra
     ): ApiResult<RemoteUserWebviewStateV1> {
-        val userId = authData.get()?.getAuthId() ?: return Failure(IllegalArgumentException("userId is null"))
+        val userId = authData.get()?.getAuthId() ?: return Failure(AccountCompletionFailure.MissingUserId())
         val userAppContext =
-            context.toAppContext() ?: return Failure(IllegalArgumentException("Unknown context: $context"))
+            context.toAppContext() ?: return Failure(AccountCompletionFailure.UnknownContext(context))
         return api.requestUserWebviewsV1(
             userId = userId,
             remoteUserVerificationV1 = RemoteUserVerificationV1(context = userAppContext),
